The level grid can only show fresh answered marks by building a whole new adapter. When a player comes back from the play screen having answered a flag, the screen has no way to update the tiles it already shows. A full rebuild reloads every tile image and loses the grid's state. The adapter should accept an updated item list and refresh only the tiles whose item or answered state changed. A mark-only change should just toggle the mark without reloading the image. Tapping a tile must always open the item now shown in that tile, even after such a refresh.

Today the adapter takes a list of ArrayList_level items in its constructor and stores that same list reference. onBindViewHolder builds an asset URL from the item's get_ID() and the category, loads it with Picasso, and shows or hides linearLayout_true depending on whether get_True() equals 1. Nothing else can reach the list after construction. The only way the answered marks change is for the level activity to hand a brand-new adapter to the RecyclerView. It probably does that from a fresh database query, since that is how it creates the adapter now.

A rebuild is a heavy answer to a tiny change. Say a level holds items with ids 10, 11 and 12, all with get_True() at 0, and the player answers 11. With the present code the whole adapter is replaced. Every ViewHolder is thrown away and recreated, and all three Picasso loads run again. The user sees the grid flash, even though only one small overlay on one tile should appear. The adapter already knows everything it needs to work out what differs between two item lists. It lacks a public entry point to do so.

I want an in-place update method that takes the new list and diffs it against the current one. DiffUtil lives in the same androidx.recyclerview artifact that already supplies RecyclerView, so it adds no new dependency. A hand-rolled loop calling notifyItemChanged for each index would be simpler. It would also be wrong as soon as the new list has a different length or order, for example if a level's items are reordered or one is added. DiffUtil works out the inserts, removals, moves and changes properly.

For the diff, item identity is the item's id, and I compare it with Objects.equals. That works whether get_ID() returns a boxed number or a String, which I would otherwise have to guess. For content I look at what the tile actually shows. The image depends only on the id and on mCategories, which is fixed for the adapter's lifetime. The only other visible state is the answered mark. So contents count as the same when both items agree on "get_True() equals 1". I compare those two booleans rather than the raw values, for two reasons. It matches the existing rule that only exactly 1 shows the mark, and it avoids comparing boxed values by reference if get_True() returns an Integer.

When contents differ for the same id, only the mark can have changed. The diff callback therefore returns a fixed payload marker from getChangePayload. I then override the three-argument onBindViewHolder. When that marker is in the payloads, it re-applies only the mark and skips Picasso entirely. In the 10, 11, 12 example the new method dispatches a single change at position 1 with that payload. Tile 11 gets its overlay, and no image is reloaded. With no payload the override falls through to the super implementation, which calls the normal full bind. That keeps the normal path unchanged.

The mark logic is now needed in two binds, so I move it into a small private helper that takes the holder and the item. The existing comment about exactly 1 and about the GONE branch still holds for recycled holders, so it moves with the code. The full bind also reads list_Items.get(position) once into a local and uses it for the URL and the mark. The URL format itself stays byte for byte the same.

In-place updates expose a latent bug in the click listener. The lambda captures the position argument from onBindViewHolder and reads list_Items.get(position) when tapped. After a diff with inserts or moves, RecyclerView shifts existing holders without rebinding them. Suppose a tile was bound at position 2 showing item 12, and an item is then inserted at the front. That holder now sits at position 3, but its listener still reads index 2, which now holds item 11. The tap would open the wrong flag in ActivityPlay. I change the listener to ask the holder for its current adapter position at tap time, and to do nothing if that is NO_POSITION. That happens while an item is being removed or before layout has settled. The same tap now reads index 3 and opens item 12, the tile actually shown. I use getAdapterPosition because it exists in every RecyclerView release, while the newer binding-specific variant needs a more recent library.

For the update to work, the adapter has to own its list. The constructor now copies the incoming list instead of keeping the caller's reference. The update method then clears and refills that copy only after DiffUtil.calculateDiff has run against the old contents. The diff result keeps the callback and calls getChangePayload while dispatching, but that returns a fixed marker without reading either list, so mutating the list between calculating and dispatching does not change what is dispatched. For the current caller this copy changes nothing it can observe. It passes the result of a database query inline and keeps no reference, so the constructor signature and its arguments work exactly as before.

Some edge cases need care. If the update receives a list identical to the current one, DiffUtil dispatches nothing and nothing redraws. An empty new list removes every tile, and getItemCount follows because it still reads list_Items.size(). The payload branch relies on this adapter only ever producing its one marker. If several mark-only notifications pile up before a layout pass, the payload list just holds that marker more than once, and contains still selects the cheap path. ViewHolder sizing happens once in the constructor from width, as before. A refresh never recreates holders for surviving items, so tile sizes are not recomputed.

The extras passed to ActivityPlay keep their keys "mID", "mCategories" and "mLevelName" and their values. Only the index used to look up the id changes, from the captured bind position to the holder's current position. On an untouched grid the two are equal, so a caller that never uses the new refresh sees exactly the same behaviour.

Tests should pin down several things. The diff of ids 10, 11, 12 against the same ids with 11 now answered should produce one change at index 1 carrying the payload, and no inserts or removals. A get_True() that changes from 0 to 2 should produce no change at all, because the mark stays hidden either way. After an insertion at index 0, a tap on the holder showing item 12 should start ActivityPlay with item 12's id. The constructor should no longer share the caller's list, so clearing the caller's list afterwards leaves getItemCount unchanged.

The level activity can start calling the new method later, for example when it resumes with a fresh query. I keep that out of this change. The adapter side has to exist first, and the activity's current path of creating a new adapter keeps working in the meantime.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensalix.quizflags.R;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterLevel extends RecyclerView.Adapter<AdapterLevel.ViewHolder> {
     private final ArrayList<ArrayList_level> list_Items;
@@ -30,6 +33,9 @@
     private final int width;
     private final String mLevelName;
     private final String mCategories;
+
+    // Change payload meaning only the answered state of an item differs.
+    private static final Object PAYLOAD_ANSWERED = new Object();
 
     /**
      * Not static because it reads the adapter's width field when sizing each tile.
@@ -53,7 +59,8 @@
     }
 
     public AdapterLevel(ArrayList<ArrayList_level> list_item, Context context, int mWidth, String categories, String mLevel) {
-        this.list_Items = list_item;
+        // The adapter keeps its own copy so updateItems can refresh it in place.
+        this.list_Items = new ArrayList<>(list_item);
         this.context = context;
         this.mCategories = categories;
         this.mLevelName = mLevel;
@@ -68,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ArrayList_level item = list_Items.get(position);
 
         String url;
         String fileExtension;
@@ -83,21 +91,21 @@
             fileExtension = ".png";
         }
 
-        url = "file:///android_asset/" + mFile + "/" + list_Items.get(position).get_ID() + fileExtension;
+        url = "file:///android_asset/" + mFile + "/" + item.get_ID() + fileExtension;
 
         Picasso.get().load(url).into(holder.imageView);
 
-        // Only a value of exactly 1 shows the answered mark; the GONE branch is needed because a
-        // recycled holder may still show it from an earlier row.
-        if (list_Items.get(position).get_True() == 1)
-            holder.linearLayout_true.setVisibility(View.VISIBLE);
-        else
-            holder.linearLayout_true.setVisibility(View.GONE);
+        bindAnsweredMark(holder, item);
 
 
         holder.imageView.setOnClickListener(v -> {
+            // Read the position at tap time: after an in-place refresh the position this row was
+            // bound at may belong to another item.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             Intent i = new Intent(context, ActivityPlay.class);
-            i.putExtra("mID", list_Items.get(position).get_ID());
+            i.putExtra("mID", list_Items.get(current).get_ID());
             i.putExtra("mCategories", mCategories);
             i.putExtra("mLevelName", mLevelName);
             context.startActivity(i);
@@ -105,8 +113,75 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A change limited to the answered state only toggles the mark, so the tile image is not
+        // loaded again.
+        if (payloads.contains(PAYLOAD_ANSWERED)) {
+            bindAnsweredMark(holder, list_Items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAnsweredMark(ViewHolder holder, ArrayList_level item) {
+        // Only a value of exactly 1 shows the answered mark; the GONE branch is needed because a
+        // recycled holder may still show it from an earlier row.
+        if (item.get_True() == 1)
+            holder.linearLayout_true.setVisibility(View.VISIBLE);
+        else
+            holder.linearLayout_true.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return list_Items.size();
     }
 
+    /**
+     * Replaces the shown items, e.g. after returning from ActivityPlay, and refreshes only the
+     * tiles whose item or answered state changed.
+     */
+    public void updateItems(ArrayList<ArrayList_level> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiff(list_Items, newItems));
+        list_Items.clear();
+        list_Items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LevelDiff extends DiffUtil.Callback {
+        private final List<ArrayList_level> oldItems;
+        private final List<ArrayList_level> newItems;
+
+        LevelDiff(List<ArrayList_level> oldItems, List<ArrayList_level> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).get_ID(), newItems.get(newPosition).get_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The image depends only on the id, so the answered mark is the only content shown.
+            return (oldItems.get(oldPosition).get_True() == 1) == (newItems.get(newPosition).get_True() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ANSWERED;
+        }
+    }
+
 }
